These notification tests cover each message path, but unevenly. Only the case with a link checks the channel, title, body, big text and button label. The message without a link is checked only for where its tap leads. So a regression that drops the texts or the action on that path would go unnoticed. Nothing shows that the installed-app check depends on the package named in the link rather than on any app being installed. The setup that marks an app as installed is written inline, so it cannot be reused. The suite should pin all of this down.

Each test goes through `deliver`, which builds a Bundle from key, value pairs and wraps it in a `RemoteMessage`. It hands that to `MyFirebaseMessagingService.onMessageReceived` on a service created with `Robolectric.setupService`, then returns every notification the shadow `NotificationManager` holds. Three tests use it. The first sends a link to an absent package and checks many things on the single notification: `channel_01`, title, text, big text, `actions[0]` labelled "Install", a null large icon, and a content intent that is `ACTION_VIEW` on the link. The second sends no link and checks only that the saved content intent targets `SplashScreen`. The third registers a `MAIN`/`LAUNCHER` activity for `com.example.installed` and expects zero notifications for a link whose id names that package.

I see two gaps. First, the no-link message is checked for its tap and nothing else. Whatever builds the notification's texts and action could treat the two paths differently, and a break on the no-link side would pass. Second, the installed-app test shows that an installed package suppresses its own link. It does not show that the check is tied to the package in the link. A service that posted nothing whenever any launcher activity resolved would still pass today.

For the first gap, I move the five content checks of the first test into one helper, `assertShows(notification, title, text, buttonText)`. It checks the channel, title, body, big text and the label of `actions[0]`, exactly as the first test does now. The first test calls it with the same values, so it loses no check. The no-link test then calls it as well, with "শুভ সকাল", "দিনটি ভালো কাটুক" and "Open". I leave the large-icon check in the first test and out of the helper. The first test supplies an unreadable `image` and expects `getLargeIcon()` to be null. The no-link test supplies no `image` key at all, and I would rather not assert what the service does with a missing key when nothing in these tests says so.

For the second gap, I move the launcher registration into `install(packageName)`. It builds a `ComponentName` of the package and `packageName + ".Main"`, adds the activity, and adds the `MAIN`/`LAUNCHER` filter. For "com.example.installed" it produces exactly the component the third test builds inline today, "com.example.installed.Main". That test then calls `install` and keeps its zero-notification assertion unchanged. A new test installs `com.example.installed` but sends a link to `market://details?id=com.example.absent`. It expects one notification, checked with `assertShows` and with a tap that is `ACTION_VIEW` on that same link.

Take that new input: title "t", text "x", buttontext "Install", and a link naming com.example.absent while com.example.installed is registered. If the service checks the id parameter, the result is one notification on `channel_01` with title "t", text and big text "x", an "Install" action, and a tap on the market link. If the service wrongly treated any installed launcher as a match, it would post nothing and the new test would fail at `assertEquals(1, posted.size())`. That failure is the regression I want caught. In the third test, the link with id com.example.installed still gives `deliver(...).size()` equal to 0, as it does now.

I could have written the new case as a second message inside the third test, after the suppressed one. But `deliver` returns every notification posted so far in the test, not only those from the latest call, and its comment says so. A combined test would then depend on how the count builds up across calls, and that is harder to read. A separate test method starts from a fresh application under the Robolectric runner, so its count is only its own. I also considered a parameterised runner covering both link cases. That would change the runner from `RobolectricTestRunner` and mix a negative and a positive expectation in one table, so I keep plain methods in the file's style.

Both helpers are public instance methods beside `deliver`, with a one-line Javadoc each, like `deliver`. They use only calls the file already makes: `shadowOf` on the package manager, `addActivityIfNotPresent`, `addIntentFilterForActivity`, `IntentFilter.addCategory`, and the `Notification` extras reads. No new import is needed, because `ComponentName`, `IntentFilter`, `Intent` and `Notification` are already imported. The comment inside the old inline setup said the link's id names the same package. In `install` it no longer can, since the helper is generic, so I keep only the part about the `MAIN`/`LAUNCHER` filter. The matching of id to package is now stated by the tests themselves.

The file's header comment lists what the suite covers. It currently says the no-link case only leads to `SplashScreen`, and it does not mention a link to a different package. I extend it to say that the no-link notification shows the same texts and action. I also add that a link naming another package still posts while some app is installed. Then the header matches the four tests.

Some cases stay deliberately outside this work. I do not assert how many actions a notification has, because the existing test only reads `actions[0]`. I do not check where the action button leads. I do not test links with extra query parameters after the id. In each case the expected behaviour would have to come from the service's code rather than from what these tests already establish. The point here is to make the established facts hold on every path, not to guess at new ones.

Every existing check survives. The first test's channel, text and action checks now run through `assertShows` with the same literals. Its large-icon check and tap checks stay inline. The second test keeps its count and `SplashScreen` checks and gains the content checks. The third test keeps its zero-notification check exactly.

@@ -3,8 +3,9 @@
  * what the NotificationManager received. A link to an app that is not installed gives one
  * notification. It uses channel_01 and shows the text both as the body and as the big text. Its
  * action is named by buttontext, it has no large icon when the image can't be read, and its tap
- * opens the link. Without a link, the tap opens SplashScreen. A link to an installed app posts
- * nothing.
+ * opens the link. Without a link, the tap opens SplashScreen and the same texts and action are
+ * shown. A link to an installed app posts nothing, while a link naming another package still posts
+ * its notification when some app is installed.
  */
 package com.solrovan.banglasms.service;
 
@@ -49,17 +50,32 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Makes packageName resolvable as installed by giving it a launcher activity. */
+    public void install(String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A MAIN/LAUNCHER filter makes the package resolvable as installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** Checks the channel, texts and action label that every shown notification carries. */
+    public void assertShows(Notification notification, String title, String text, String buttonText) {
+        assertEquals("channel_01", notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(buttonText, notification.actions[0].title.toString());
+    }
+
     @Test
     public void linkToAnAppNotInstalledPostsOneNotificationWithItsTextsAndAction() {
         List<Notification> posted = deliver("title", "নতুন এসএমএস", "text", "আজকের বার্তা", "buttontext", "Install",
                 "image", "file:/missing/icon.png", "link", "market://details?id=com.example.absent");
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("channel_01", notification.getChannelId());
-        assertEquals("নতুন এসএমএস", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("আজকের বার্তা", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("আজকের বার্তা", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("Install", notification.actions[0].title.toString());
+        assertShows(notification, "নতুন এসএমএস", "আজকের বার্তা", "Install");
         assertNull(notification.getLargeIcon());
         // The saved intent is the one the content PendingIntent was built from, which shows where
         // a tap leads.
@@ -72,21 +88,31 @@
     public void messageWithoutLinkOpensTheApp() {
         List<Notification> posted = deliver("title", "শুভ সকাল", "text", "দিনটি ভালো কাটুক", "buttontext", "Open");
         assertEquals(1, posted.size());
+        assertShows(posted.get(0), "শুভ সকাল", "দিনটি ভালো কাটুক", "Open");
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void linkToAnInstalledAppPostsNothing() {
-        ComponentName launcher = new ComponentName("com.example.installed", "com.example.installed.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A MAIN/LAUNCHER filter makes the package resolvable as installed. The link's id
-        // parameter names the same package.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // The link's id parameter names the installed package.
+        install("com.example.installed");
 
         // Zero notifications: a link to an installed app is dropped rather than shown.
         assertEquals(0, deliver("title", "t", "text", "x", "buttontext", "Open", "link", "market://details?id=com.example.installed").size());
     }
+
+    @Test
+    public void linkToAnotherPackagePostsEvenWhenSomeAppIsInstalled() {
+        // Only the package named by the link's id parameter decides; an unrelated installed app
+        // does not suppress the notification.
+        install("com.example.installed");
+        List<Notification> posted = deliver("title", "t", "text", "x", "buttontext", "Install",
+                "link", "market://details?id=com.example.absent");
+        assertEquals(1, posted.size());
+        assertShows(posted.get(0), "t", "x", "Install");
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("market://details?id=com.example.absent", tap.getDataString());
+    }
 }
